When the configured cipher algorithms change, existing values are re-encrypted in one pass, and a single value that does not decrypt under the saved algorithms aborts the whole pass. Nothing is rewritten and the new algorithm names are never recorded. Meanwhile the current key is loaded, so new writes in the same session use the new algorithms. On the next start the pass is tried again, fails on those newer values, and the store stays mixed and partly unreadable for good. Migration should handle each value on its own. Values already in the new form should be kept, unreadable values should be reported, and the switch should still be recorded so it completes.

Today, when `h.changed()` is true, b loads the key for the saved algorithms and opens one editor. It walks every prefixed String entry, decrypts it with `h.savedStorage` under `oldKey`, re-encrypts it with `h.d` under the current `key`, and then calls `h.save(editor)` and `editor.apply()`. The whole block sits inside the single try whose catch only logs "Storage cipher initialization failed". So any exception from one entry, whether a Base64 error or a decryption failure, also throws away the rewrites of every other entry and the saving of the new names.

What makes this worse is the order of assignments. `key` is set from `h.c.aesKey` before the migration starts. After a failed pass, both `f` and `key` are non-null, so the guard at the top of b skips setup for the rest of the process. The values still in the old form stay there, and `a` will try to decrypt them with `h.d` and the new key. Writes through `g` use `h.d.encrypt`, so new values land in the new form while the saved names still describe the old algorithms. On the next start `changed()` is true again. The pass now meets those freshly written values, cannot decrypt them under the saved algorithms, and aborts once more. Nothing ever converges.

A failure to load the old key itself has the same effect. `h.savedKey.aesKey` throws inside the same block, after `key` is already set, so the names are never saved and the pass is retried on every start.

I want the migration to be tolerant value by value and to always finish by recording the current names. That is the only way the store stops being retried against algorithms that no longer describe all of it. I move the body into a private `migrate(SharedPreferences keys)` that b calls when `changed()` is true. It stays inside the existing try, so unexpected failures from the editor or `h.save` are still logged as before and the catch comment stays accurate.

Inside `migrate`, loading the old key gets its own try. If it fails, `oldKey` stays null and is logged. The pass still runs, because values the current algorithms can read are fine as they are. Each entry is then classified. If its Base64 cannot be decoded, it is counted as unreadable and skipped. If it decrypts under the saved algorithm and old key, it is re-encrypted with the current ones exactly as today, with the same `Base64.NO_WRAP` format, so the stored format does not change. If that re-encryption throws, the entry is counted and left alone. If it does not decrypt under the saved algorithm but does under the current algorithm and key, it is already migrated and is kept untouched. If neither works, it is left as stored and logged. At the end `h.save(editor)` and `editor.apply()` run unconditionally, still in the same editor, so the rewritten values and the new names land together as before. A summary warning with the rewritten and unreadable counts is logged when anything was unreadable.

To keep the two decryption attempts readable, I add a small private helper `decryptOrNull(boolean saved, SecretKey with, byte[] data)`. It picks `h.savedStorage` or `h.d`, catches any exception and returns null. I pass a boolean instead of the cipher object so I do not have to spell out the type of those `CipherAlgorithms` fields in this class. The selection mirrors how b already uses them.

One alternative the code suggests is keeping the all-or-nothing pass but resetting `key` to null on failure, so setup repeats on the next call. That would only repeat the same failure on every call, and it would make `g` throw for the rest of the session. Another is deleting values that cannot be read. That silently destroys data that might become readable again if the old key reappears, so I leave such values in place and only log them. Leaving them as they are also means the names get saved, so an unreadable value cannot block the switch forever.

I try the saved algorithm before the current one, the same order as today, because before the first successful pass nearly every prefixed value is in the old form. One residual risk is worth knowing. With a cipher mode that only checks padding, decrypting with the wrong key can occasionally "succeed" and return garbage, and such a value would be re-encrypted as garbage. That risk exists in the present pass as well, and the change does not widen it. When the saved and current algorithms happen to be the same but the key differs, the current-key attempt correctly recognises already-migrated values.

Take two prefixed entries: secure_storage_a, written under the saved algorithms, and secure_storage_b, written by `g` after an earlier aborted pass and therefore in the current form. Under the present lines, decrypting secure_storage_b with `h.savedStorage` throws, and the editor is never applied. secure_storage_a stays in the old form and the names stay old, so every later start repeats the failure. Under the new lines, secure_storage_a is rewritten, secure_storage_b decrypts with `h.d` and `key` and is kept, nothing is counted as unreadable, and the names are saved. The next start sees `changed()` false and skips migration.

A third entry, secure_storage_c, holds text that is not Base64. Today `Base64.decode` throws an IllegalArgumentException and aborts everything. With the change it is counted as unreadable, a warning names the key, and the other entries are still migrated. Reading all values will probably still fail on that entry as it does today. Making bulk reads skip bad values is a separate decision, and I leave it alone here.

Callers are not affected in signature or format. The task runner still calls b, reads `f`, `h` and `c()`, and the plugin still uses `prefix()`. The only observable differences are that migration now completes in these failure cases and that new warnings appear in the log. The class header comment describes the migration, so it needs updating to say how values are handled one by one.

A test should pin down several cases. A store mixing old-form and new-form values ends with every value readable through `a` and the names saved. A value that neither algorithm can decrypt is left byte for byte unchanged and does not stop the names from being saved. A failing old-key load still records the names and keeps new-form values. A second call to b after a successful pass does not touch storage again.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes string values in SharedPreferences. b opens the preferences, builds the
- * CipherAlgorithms from the options in d, loads the AES key, and re-encrypts stored values when
- * the algorithms have changed. f and g call b before touching storage. Values are kept
- * Base64-encoded under prefixed keys; a decodes one value and g encrypts one.
+ * CipherAlgorithms from the options in d, loads the AES key, and migrates stored values when
+ * the algorithms have changed. Migration handles each value on its own: values readable under
+ * the saved algorithms are re-encrypted, values already in the current form are kept, and values
+ * that no algorithm can read are left as stored and logged. The current algorithm names are saved
+ * after every migration, so an unreadable value does not make it run again on every start.
+ * f and g call b before touching storage. Values are kept Base64-encoded under prefixed keys;
+ * a decodes one value and g encrypts one.
  */
 package f6;
 
@@ -64,25 +68,64 @@
             // changed is also true when no algorithm names have been saved yet, so the first run
             // rewrites prefixed values using the default saved algorithms.
             if (h.changed()) {
-                // Values written under the saved algorithms are re-encrypted under the current ones.
-                SecretKey oldKey = h.savedKey.aesKey(context, keys);
-                SharedPreferences.Editor editor = f.edit();
-                String prefix = prefix();
-                for (Map.Entry<String, ?> entry : f.getAll().entrySet()) {
-                    if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
-                        byte[] plain = h.savedStorage.decrypt(oldKey, Base64.decode((String) entry.getValue(), Base64.DEFAULT));
-                        editor.putString(entry.getKey(), Base64.encodeToString(h.d.encrypt(key, plain), Base64.NO_WRAP));
-                    }
-                }
-                // The new algorithm names go into the same editor as the rewritten values, so they
-                // are applied together.
-                h.save(editor);
-                editor.apply();
+                migrate(keys);
             }
         } catch (Exception e) {
             // Errors are only logged, so key may stay null; a later call to a or g then throws
             // from cipherKey.
             Log.e("SecureStorage", "Storage cipher initialization failed", e);
+        }
+    }
+
+    // Moves prefixed values from the saved algorithms to the current ones, one value at a time.
+    // A value that does not decrypt under the saved algorithms is checked against the current
+    // ones: if it decrypts there it is already migrated and is kept, otherwise it is left as
+    // stored and logged. The new algorithm names are saved in every case.
+    private void migrate(SharedPreferences keys) {
+        SecretKey oldKey = null;
+        try {
+            oldKey = h.savedKey.aesKey(context, keys);
+        } catch (Exception e) {
+            // Without the old key no value can be read under the saved algorithms; values that
+            // the current algorithms read are still kept.
+            Log.e("SecureStorage", "Loading the key of the saved algorithms failed", e);
+        }
+        SharedPreferences.Editor editor = f.edit();
+        String prefix = prefix();
+        int rewritten = 0;
+        int unreadable = 0;
+        for (Map.Entry<String, ?> entry : f.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(prefix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            byte[] stored;
+            try {
+                stored = Base64.decode((String) entry.getValue(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                unreadable++;
+                Log.w("SecureStorage", "Leaving " + entry.getKey() + " as stored: the value is not Base64");
+                continue;
+            }
+            byte[] plain = oldKey == null ? null : decryptOrNull(true, oldKey, stored);
+            if (plain != null) {
+                try {
+                    editor.putString(entry.getKey(), Base64.encodeToString(h.d.encrypt(key, plain), Base64.NO_WRAP));
+                    rewritten++;
+                } catch (Exception e) {
+                    unreadable++;
+                    Log.w("SecureStorage", "Leaving " + entry.getKey() + " as stored: re-encryption failed", e);
+                }
+            } else if (decryptOrNull(false, key, stored) == null) {
+                unreadable++;
+                Log.w("SecureStorage", "Leaving " + entry.getKey() + " as stored: no algorithm can decrypt it");
+            }
+        }
+        // The new algorithm names go into the same editor as the rewritten values, so they
+        // are applied together.
+        h.save(editor);
+        editor.apply();
+        if (unreadable > 0) {
+            Log.w("SecureStorage", "Migration rewrote " + rewritten + " values and left " + unreadable + " unreadable values");
         }
     }
 
@@ -122,6 +165,16 @@
         f.edit().putString(key, stored).apply();
     }
 
+    // Decrypts with the saved storage algorithm when saved is true and with the current one
+    // otherwise; any failure gives null.
+    private byte[] decryptOrNull(boolean saved, SecretKey with, byte[] data) {
+        try {
+            return saved ? h.savedStorage.decrypt(with, data) : h.d.decrypt(with, data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private SecretKey cipherKey() {
         if (key == null) {
             throw new IllegalStateException("The storage cipher is not initialized");
